SystemReceiver contains handling for the subscription record update broadcast (ACTION_SUBINFO_RECORD_UPDATED), but that action is never registered, so the SIM message with code 2 is never sent. The list of registered actions and the handling are maintained separately, so any new action can go missing the same way. Make the subscription record update arrive and be handled, and make sure every action the receiver handles is also one it registers for. Everything already handled must keep its behaviour, messages and log texts. A broadcast without an action should be ignored like an unknown one, not throw.

The receiver states its set of actions twice. registerSystemReceiver adds twelve actions to an IntentFilter by hand, and onReceive compares the incoming action against its own chain of else-if conditions. Nothing ties the two together, and they disagree. The chain has a branch for ACTION_SUBINFO_RECORD_UPDATED that calls AVSJsonUtil2.sendAVSSIMMessage with 2, while the filter only has the SIM state and default data subscription actions from that group. The platform delivers to a context-registered receiver only what its filter matches, so that branch is dead.

The comment beside the SIM state branch shows that this is an oversight and not a choice. It explains that the second argument tells which event occurred, 0 there and 2 and 3 in the ones that follow. Whoever wrote that expects all three codes to be sent. Today only 0 and 3 can be.

The smallest repair is one more addAction call. It cures this case and leaves the cause in place: the next person to add an action still has to remember two spots far apart, and forgetting one gives no compile error, no exception and no log line, only silence. Since most actions are raw strings written out in both spots, a typo in either copy has the same effect. I want the filter to be derived from the handling itself.

So I make a table from action string to handler, owned by the receiver instance, and build the filter from its keys. registerSystemReceiver creates the receiver first, walks the key set into the filter, and registers that same object. onReceive becomes a lookup. An action that has a handler is registered by construction, and one that has none cannot be in the filter.

I considered a static array of actions plus a switch in onReceive. It reads well, but it keeps the two lists, so it only moves the problem. I also considered a static table. The forwarding and timezone handling use mContext, the context given at construction, and a static table would need that passed in separately. An instance table filled from the constructor lets those handlers keep reading the field as they do now, and only one extra map per registered receiver is the price.

The handlers are lambdas taking the context and intent of the current delivery. This keeps the distinction the present code makes: the SIM messages use the context passed to onReceive, while forwarding and the timezone update use mContext. The bodies of the time, locale, timezone, date and account handling can stay as they are, at the same indentation, which keeps the risk low. In the locale case the process is still killed at the end of the body, so nothing in the lookup after it matters.

Five of the branches are the same thing with different strings: line state, system exit, logout, phone state and network. Each logs a line and posts a short action on MessageBus with no extras. I fold them into one small helper that takes the broadcast action and the bus action. The log texts have to survive, and they follow from the bus names: replacing underscores by spaces in "line_state_changed" gives "line state changed", and the same holds for "system_exit", "logout", "phone_state_changed" and "network_changed". The account action carries extras, so it keeps its own handler.

The test action needs a decision. At present it has an empty branch and is not in the filter. Giving it an entry in the table would register it, which is a change nobody wants. Leaving it out gives the same result as the empty branch, because an action without a handler does nothing, so the constant and its branch have no purpose any more and go away together.

Take a subscription record update as an example. Under the present lines the filter holds twelve actions and this is not among them, so onReceive is not called and no message goes out. Under the new lines the table has thirteen keys, the filter takes all thirteen, the lookup finds the handler, and sendAVSSIMMessage runs with the delivery context and 2. A SIM state change still logs SIM_STATE_CHANGED and sends 0, and a default data subscription change still sends 3.

The other example is an intent whose action is null. Today the first comparison is written constant first and is simply false, but the next one calls equals on the result of getAction, so it throws a NullPointerException. With the table, LinkedHashMap accepts a null key in get and returns null, and the delivery is ignored like any unknown action. That is a visible difference, though a harmless one, and ignoring fits a receiver that already does nothing for actions it does not know.

Moving from an ordered chain to a map could matter if two conditions matched the same string, since the first branch would win in one and the last put in the other. The actions are all different strings, so each has exactly one entry and order plays no part. I still use a LinkedHashMap so that the filter is filled in the order the handlers are written, which makes it easier to read in a debugger.

For callers nothing changes in shape. UCMConfig calls registerSystemReceiver with its context, and that method keeps its signature, as does the public constructor. The registration stays RECEIVER_NOT_EXPORTED. Each call still registers a fresh instance, so calling it twice still doubles every delivery; that is documented behaviour and not what I am after here.

The one thing to check outside this class is whatever consumes the SIM message with code 2, because it starts to receive something it probably never got from here before. The code was evidently meant for it, so I expect it to cope, but a quick try on a device with a SIM swap is worthwhile. Two of the comments that speak of branches, the one on mContext and the one on the SIM codes, should speak of handlers instead.

A test should pin down the link between the two sides more than any single action. Capturing the filter passed at registration and asserting that it contains the subscription record action, along with the twelve present today, covers the gap. Delivering that action and expecting code 2, delivering each of the five plain relays and expecting its bus action, and delivering an intent with no action and expecting neither a post nor an exception would cover the dispatch. The test action should be asserted absent from the filter.

@@ -29,15 +29,27 @@
 import com.cynonex.wave.ucm.ui.phone.sfu2.AVSJsonUtil2;
 import com.garnelio.settings.CallForwardManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemReceiver extends BroadcastReceiver {
 	/**
-	 * Context given at construction; the forwarding and IM branches use it rather than the context
+	 * Context given at construction; the forwarding and IM handlers use it rather than the context
 	 * passed to onReceive.
 	 */
 	private Context mContext;
-	private static final String TEST_ACTION = "com.cynonex.action.test";
+
+	/** Work done for one broadcast action. */
+	private interface ActionHandler {
+		void handle(Context context, Intent intent);
+	}
+
+	/**
+	 * Handler for each broadcast action. The intent filter is built from the keys, so every handled
+	 * action is also registered.
+	 */
+	private final Map<String, ActionHandler> mHandlers = new LinkedHashMap<>();
 
 	private static final String TAG ="SystemReceiver";
 
@@ -46,31 +58,36 @@
 	 * twice.
 	 */
 	public static void registerSystemReceiver(Context context) {
+		SystemReceiver receiver = new SystemReceiver(context);
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-		myIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-		myIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-		myIntentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-		myIntentFilter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
-		myIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		myIntentFilter.addAction("com.cynonex.wave.sdk.action.account.changed");
-		myIntentFilter.addAction("com.cynonex.wave.sdk.action.line.state.change");
-		myIntentFilter.addAction("com.cynonex.wave.sdk.action.system_exit");
-		myIntentFilter.addAction("com.cynonex.wave.sdk.action.logout");
-		myIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		myIntentFilter.addAction("com.cynonex.wave.sdk.action.network.change");
+		for (String action : receiver.mHandlers.keySet()) {
+			myIntentFilter.addAction(action);
+		}
 		// Registered as not exported, so other apps cannot send to it, while system broadcasts
 		// such as time and locale changes are still delivered.
-		ContextCompat.registerReceiver(context,new SystemReceiver(context),myIntentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
+		ContextCompat.registerReceiver(context,receiver,myIntentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 	
 	public SystemReceiver(Context context) {
 		mContext =context ;
+		addHandlers();
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+		// An action without a handler, or a missing action, is ignored.
+		ActionHandler handler = mHandlers.get(intent.getAction());
+		if (handler != null) {
+			handler.handle(context, intent);
+		}
+	}
+
+	/**
+	 * Fills the handler table. An action added here is registered by registerSystemReceiver
+	 * without further changes.
+	 */
+	private void addHandlers() {
+		mHandlers.put(Intent.ACTION_TIME_CHANGED, (context, intent) -> {
 			UCMLog.i(TAG, "ACTION_TIME_CHANGED");
 			// Runs CallForwardManager.startForward for indices 0 through 5, one manager instance
 			// per index.
@@ -81,7 +98,8 @@
 			}
 			changeDate();
 			
-		} else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+		});
+		mHandlers.put(Intent.ACTION_LOCALE_CHANGED, (context, intent) -> {
 
 			Locale locale = Locale.getDefault();
 			UCMLog.d(TAG, "ACTION_LOCALE_CHANGED" + locale.getLanguage()
@@ -90,19 +108,19 @@
 			// state is lost.
 			int pid = android.os.Process.myPid();
 			android.os.Process.killProcess(pid);
-		} else if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
+		});
+		mHandlers.put("android.intent.action.SIM_STATE_CHANGED", (context, intent) -> {
 			UCMLog.d(TAG, "SIM_STATE_CHANGED");
 			// The second argument tells sendAVSSIMMessage which event occurred: 0 here, 2 and 3 in
-			// the branches below.
+			// the handlers below.
 			AVSJsonUtil2.sendAVSSIMMessage(context,
 					0);
-		} else if (intent.getAction().equals("android.intent.action.ACTION_SUBINFO_RECORD_UPDATED")) {
-			AVSJsonUtil2.sendAVSSIMMessage(context,
-					2);
-		}	else if (intent.getAction().equals("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED")) {
-			AVSJsonUtil2.sendAVSSIMMessage(context,
-					3);
-		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+		});
+		mHandlers.put("android.intent.action.ACTION_SUBINFO_RECORD_UPDATED",
+				(context, intent) -> AVSJsonUtil2.sendAVSSIMMessage(context, 2));
+		mHandlers.put("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED",
+				(context, intent) -> AVSJsonUtil2.sendAVSSIMMessage(context, 3));
+		mHandlers.put(Intent.ACTION_TIMEZONE_CHANGED, (context, intent) -> {
 			UCMLog.d(TAG,"the mobile system timezone changed");
 			// The update is sent only when login index 0 has succeeded; otherwise the timezone
 			// change is only logged.
@@ -111,21 +129,15 @@
 				IMRequestEntity imRequestEntity = IMSDK.instance(mContext).updateContactsTimezone(0,System.currentTimeMillis());
 				UCMLog.d(TAG,"update timezone request send is "+(imRequestEntity.isRequested?"success":"failed"));
 			}
-		} else if (TEST_ACTION.equals(intent.getAction())) {
-			// the test action is ignored
-		} else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+		});
+		mHandlers.put(Intent.ACTION_DATE_CHANGED, (context, intent) -> {
 			UCMLog.d(TAG, "datevvvv================");
 			changeDate();
-		} else if ("com.cynonex.wave.sdk.action.line.state.change".equals(intent.getAction())) {
-			L.d(TAG, "onReceive: line state changed");
-			MessageBus.getDefault().post("line_state_changed");
-		} else if ("com.cynonex.wave.sdk.action.system_exit".equals(intent.getAction())) {
-			L.d(TAG, "onReceive: system exit");
-			MessageBus.getDefault().post("system_exit");
-		} else if ("com.cynonex.wave.sdk.action.logout".equals(intent.getAction())) {
-			L.d(TAG, "onReceive: logout");
-			MessageBus.getDefault().post("logout");
-		} else if ("com.cynonex.wave.sdk.action.account.changed".equals(intent.getAction())) {
+		});
+		addRelay("com.cynonex.wave.sdk.action.line.state.change", "line_state_changed");
+		addRelay("com.cynonex.wave.sdk.action.system_exit", "system_exit");
+		addRelay("com.cynonex.wave.sdk.action.logout", "logout");
+		mHandlers.put("com.cynonex.wave.sdk.action.account.changed", (context, intent) -> {
 			L.d(TAG, "onReceive: account changed");
 			// Missing extras fall back to isLogout false and account 0, and both are forwarded on
 			// the bus unchanged.
@@ -137,13 +149,19 @@
 					.put("account", account)
 					.build();
 			MessageBus.getDefault().post("account_changed", extra);
-		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-			L.d(TAG, "onReceive: phone state changed");
-			MessageBus.getDefault().post("phone_state_changed");
-		} else if ("com.cynonex.wave.sdk.action.network.change".equals(intent.getAction())) {
-			L.d(TAG, "onReceive: network changed");
-			MessageBus.getDefault().post("network_changed");
-		}
+		});
+		addRelay(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "phone_state_changed");
+		addRelay("com.cynonex.wave.sdk.action.network.change", "network_changed");
+	}
+
+	/**
+	 * Adds a handler that only re-posts the broadcast on MessageBus as busAction, without extras.
+	 */
+	private void addRelay(String action, String busAction) {
+		mHandlers.put(action, (context, intent) -> {
+			L.d(TAG, "onReceive: " + busAction.replace('_', ' '));
+			MessageBus.getDefault().post(busAction);
+		});
 	}
 
 	/**
